The preferences wrapper can only change one key per call. Each setter and each delete opens its own editor and applies it straight away, so code that changes several related keys makes several separate writes. Between them, readers can see a half-updated state. There is also no way to learn whether a write actually reached disk.

Callers need a way to gather several puts and removals and store them together, either in the background or with a synchronous result they can check. Clearing a whole group of keys should also take a single write instead of one per key.

The class wraps one private SharedPreferences file. Every mutating method, remove2, delete, putBoolean2, putInt2, putLong2 and putString2, has the same shape: `preferences.edit()`, one operation, then `apply()`. Each call is its own transaction. That is fine for a single flag, but a caller that changes several keys gets several independent applies. Each apply updates the in-memory map at once and queues its own disk write. A reader on another thread, or a listener on the file, can see the first key changed and the second not yet changed. There is also nothing that returns a result. apply() is fire-and-forget, so a caller that wants to know the data reached disk has no way to ask.

Some of this shows in how the class is used. Push code walks `getAllKeys()` and tests keys against a subscription prefix. Notification code deletes keys one at a time. Widget code removes several related keys in a row through remove2. Each of those is a separate editor and a separate apply where one would do. The underlying Editor already supports what is missing: it collects any number of changes and commits them together, either asynchronously with apply or synchronously with commit, which returns a boolean. The wrapper simply never exposes it.

I want to expose that grouping without handing out the raw SharedPreferences.Editor. If callers got the raw editor, the wrapper would stop being the one place that shapes how this file is written. So I plan a small nested class, Batch, that holds an editor. It offers the same typed operations the wrapper already has: putBoolean, putInt, putLong, putString and remove. Each returns the batch so calls can be chained. It ends with either apply(), which keeps the current background-write behaviour, or commit(), which waits and returns the editor's boolean. A new `edit()` method on Preferences starts a batch on the current `preferences` field.

The constructor of Batch is private and the class is static. The only way to get one is through `edit()`, and the batch does not need the outer instance once it has its editor. I considered a callback style, where you pass a lambda that receives the batch and the wrapper applies it. But that forces a choice between apply and commit on the wrapper's side, and it does not read like the rest of this plain getter/setter class. An explicit object that the caller finishes is closer to the code that is here.

On naming: the existing single-key write methods, apart from delete, carry a "2" suffix. Inside Batch there is no conflict with anything, so the plain names putBoolean, putString and remove read better. The outer methods keep their names untouched, because many callers rely on them. None of the current methods change. Every existing call still opens its own editor and applies as before, so nothing a caller does today behaves differently.

One behaviour of Editor has to be stated plainly in the doc comment because it surprises people. Within a single editor, all removals are carried out before any puts, whatever order they were called in. Under the present code, `remove2("a")` followed by `putString2("a", "x")` leaves "a" as "x". `putString2("a", "x")` followed by `remove2("a")` leaves "a" absent, because they are two transactions. In a batch, `putString("a", "x").remove("a")` followed by apply leaves "a" as "x", since the removal runs first. I document that rather than trying to reorder anything myself. Reimplementing Editor semantics would be wrong and fragile. The putString note from the wrapper also carries over: per SharedPreferences, a null value removes the key, so the batch method gets the same comment.

The second piece is `deleteAll(Iterable<String> keys)`. It starts a batch, removes each key and applies once. For example, with keys "k1", "k2" and "k3" where only "k1" and "k3" exist, today that takes three delete calls, three editors and three applies, and readers may briefly see "k3" present after "k1" is gone. With deleteAll, both disappear in one in-memory update, and the absent "k2" is a harmless no-op. That matches delete's existing promise that removing an absent key has no effect. Iterable rather than Collection or Set lets it take `getAllKeys()` directly, or a filtered list. Iterable is in java.lang, so no import is needed. getAll on SharedPreferences returns a copy of the map, so iterating its keySet while a batch removes those keys should not throw. I believe that holds for the platform implementation, and a test should confirm it.

reload interacts with batches. `edit()` captures `preferences.edit()` at the time it is called. If reload runs between edit() and apply(), the batch still writes through the editor it was opened with. Since reload opens the same file name, the platform most likely hands back the same SharedPreferences instance anyway, so in practice the target is the same. Still, the reload comment currently says all later reads and writes use the reopened file, and for an already-open batch that is not strictly the case. I amend that comment to say an open batch keeps the editor it started with.

The header comment at the top of the file also becomes inaccurate. It says every write opens an editor and calls apply(). With batches that is no longer the whole story: the single-key setters still do that, but a batch groups writes and may be committed synchronously. I reword that sentence so it describes both paths.

Edge cases. A batch that is started and never finished writes nothing, which is the Editor's behaviour and is what I want. The doc says so, so nobody expects partial writes. Reusing a batch after apply or commit is something I would rather not promise. The platform editor happens to clear its pending changes after committing, but I document a batch as meant for one apply or commit and leave it at that. commit() blocks on disk I/O, so its comment says it waits. Callers on the main thread should prefer apply, but policing that is not this class's job. An empty batch applied or committed is valid and changes nothing. commit then returns true on the platform.

For tests, I would pin down the following. Puts and removes in a batch are not visible through getString or contains until apply is called, and are all visible right after. commit returns true for a normal write and the values read back. The removal-before-put ordering from the example above holds. deleteAll removes present keys, ignores absent ones, and accepts `getAllKeys()` as its argument without error. putString with null inside a batch removes the key. The existing single-key methods keep their independent-transaction behaviour, which is the contrast case for the ordering test.

Nothing else in the class needs to change. The getters read from `preferences` as before, the constructor and file name stay the same, and no stored format or key changes, so saved data is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file behind typed getters and setters. Every write opens an
- * editor and calls apply(), which updates memory at once and writes to disk in the background. The
- * Context is kept so reload can open the file again.
+ * Wraps one private SharedPreferences file behind typed getters and setters. Every single-key write
+ * opens an editor and calls apply(), which updates memory at once and writes to disk in the
+ * background. Several writes can instead be grouped in a Batch, which stores them together either in
+ * the background or synchronously. The Context is kept so reload can open the file again.
  */
 package app.elneto;
 
@@ -44,6 +45,15 @@
 		preferences.edit().remove(key).apply();
 	}
 
+	/**
+	 * Starts a batch of writes on the current file. The writes take effect together when the
+	 * batch is applied or committed; a batch that is never finished writes nothing.
+	 */
+	public Batch edit()
+	{
+		return new Batch(preferences.edit());
+	}
+
 	public Map<String, ?> getAll()
 	{
 		return preferences.getAll();
@@ -95,6 +105,19 @@
 		preferences.edit().remove(key).apply();
 	}
 
+	/**
+	 * Removes every listed key in one write; absent keys have no effect.
+	 */
+	public void deleteAll(Iterable<String> keys)
+	{
+		Batch batch = edit();
+		for (String key : keys)
+		{
+			batch.remove(key);
+		}
+		batch.apply();
+	}
+
 	public void putBoolean2(String key, boolean value)
 	{
 		preferences.edit().putBoolean(key, value).apply();
@@ -120,10 +143,80 @@
 
 	/**
 	 * Reopens the named preferences file opened in the constructor. All
-	 * later reads and writes use that file.
+	 * later reads and writes use that file; a batch started before the
+	 * reload keeps writing through the editor it was started with.
 	 */
 	public void reload()
 	{
 		preferences = context.getSharedPreferences("de.oblefen.us.default_preferences", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Collects several writes and stores them together. Nothing is visible to readers until apply
+	 * or commit is called; then all writes land at once. Within one batch, removals are carried
+	 * out before puts, whatever the call order, as SharedPreferences.Editor does. A batch is meant
+	 * for a single apply or commit.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value)
+		{
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value)
+		{
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value)
+		{
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Per SharedPreferences, a null value removes the key.
+		 */
+		public Batch putString(String key, String value)
+		{
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Removes the key; removing an absent key has no effect.
+		 */
+		public Batch remove(String key)
+		{
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Updates memory at once and writes to disk in the background.
+		 */
+		public void apply()
+		{
+			editor.apply();
+		}
+
+		/**
+		 * Updates memory and waits for the disk write. Returns false if the file could not be
+		 * written.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+	}
 }
